Choosing a target schema for an XQuery transformation that already has one swaps out the whole existing target as soon as the selection is accepted, with no warning. An accidental OK can therefore cost the user the current target. Before an existing target is replaced, the user should see the current and new root elements and be asked to agree. Declining must leave the transformation unchanged. A transformation without a target root should not prompt.

Today, once the selection has been accepted, doit takes the target pathname and the element definition from the dialog and goes straight on to build a new root, ending in model.replaceTargetSchema. The comment beside that call says it replaces the whole target schema rather than editing the existing root. Nothing between reading the selection and that call tells the user that an existing target is about to go. Whatever hangs off the old root is probably lost too, though how the model treats existing mappings still has to be checked.

I want a question at the moment when both sides are known: the current root element name and the newly chosen definition. It has to come before the chosen definition's DataType is touched, because the comment there says that object is updated in place. Asking just before replaceTargetSchema would protect the model but leave the definition altered after a refusal. So the check sits directly after getElementDefinition, and a refusal throws AbortActionException, which this action already imports and which is the natural way to stop it.

Another option is to skip the replacement silently when the same schema and element are chosen again. I decide against it: somebody may re-select the same element precisely to pick up a schema that has changed, and a silent skip would take that away. It would also do nothing for a mistaken choice of a different element. A confirmation covers both and leaves the decision with the user. The cost is one extra click whenever a target exists, which seems fair for replacing a whole schema.

Suppose the current root is Order and the user picks Invoice from /schemas/billing. Under the present lines the target becomes Invoice immediately. Under the new ones a warning lists Order, Invoice and /schemas/billing; OK carries on to the same replacement, while Cancel aborts with the model and the definition untouched. If the current root name is null or empty, confirmReplacement returns true without showing anything, so a first choice behaves as it does now. Closing the question through the window frame does not yield OK_OPTION, so it counts as a refusal. Re-selecting Order while Order is current still asks, and agreeing still rebuilds the target.

CsModelerFrame registers this action with its no-argument constructor among the global actions, and that needs no change. The question uses JOptionPane, which probably matches the toolkit behind the existing dialog, and has no parent component because I am not assuming the editor is one. The wording is plain English in the code, since new resource bundle keys would have to be added elsewhere first; moving it there is a sensible follow-up. A test should pin down that a missing root name passes without a prompt, that refusing or closing the prompt never reaches replaceTargetSchema or alters the DataType, and that agreeing reaches it once with the chosen element.

@@ -21,6 +21,8 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import org.jetbrains.annotations.NotNull;
+
+import javax.swing.JOptionPane;
 
 /**
  * The OldChooseSchemaAction class.
@@ -66,6 +68,11 @@
         String targetPathname = dialog.getTargetPathname();
         WDefinition elementDefinition = dialog.getElementDefinition();
 
+        // Ask before anything is modified, so that declining leaves both the model and the chosen
+        // definition as they were.
+        if ( !confirmReplacement(currentTargetElementName, elementDefinition, targetPathname) )
+            throw new AbortActionException();
+
         // The chosen definition's DataType is updated in place to point at the selected definition
         // set, with its own qualified name as the reference type. It then supplies the name and
         // namespace of the new root element.
@@ -82,6 +89,30 @@
     }
 
     /**
+     * Asks the user to confirm that the existing target schema may be replaced.
+     *
+     * @param currentElementName the name of the current target root element, may be null or empty
+     * @param newDefinition      the element definition chosen as the new target root
+     * @param newPathname        the pathname of the definition set holding the new definition
+     * @return true if there is no current root element to replace, or if the user agreed
+     */
+    private static boolean confirmReplacement(String currentElementName, WDefinition newDefinition,
+                                              String newPathname)
+    {
+        if ( currentElementName == null || currentElementName.isEmpty() )
+            return true;
+
+        String message = "The whole target schema of this transformation will be replaced.\n\n"
+                         + "Current root element: " + currentElementName + "\n"
+                         + "New root element: " + newDefinition.GetDataType().getName() + "\n"
+                         + "New definition set: " + newPathname;
+        // Closing the question without an answer counts as declining.
+        return JOptionPane.showConfirmDialog(null, message, "Replace Target Schema",
+                                             JOptionPane.OK_CANCEL_OPTION,
+                                             JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
